The receive path loses real weighing frames after line noise. When a stray 0x55 is not followed by 0xAA, the assembler keeps waiting and then builds a frame out of bytes that were never sent together. When a frame fails its check, all eight bytes are thrown away, even if a real header sits inside them. A partial frame also survives a disconnect and is glued onto data from the next connection.

Frame reassembly should recover from a bad byte, losing at most the frame it hit. A new connection should always start from an empty frame.

Today the reassembly lives inline in `onDataReceived`. A `cursor` field counts how many bytes of the current frame sit in `frameBuffer`. At cursor 0 only a byte equal to 85 (0x55) is taken. At cursor 1 only a byte equal to 170 (0xAA) is taken. Every other byte is dropped, and cursor stays at 1. From cursor 2 on, every byte is stored. When cursor reaches 8, `ProtocolUtils.checkPacket` decides whether the frame is broadcast as "bt_buffer_recved" or logged as "check num: false". Either way cursor goes back to 0.

The first flaw is the cursor-1 rule. A 0x55 in the stream is not always a header; it can be a weight byte or a checksum. Once such a byte lands in slot 0, the code keeps slot 0 and waits for the next 0xAA, however many bytes come first. Take the input 55 01 AA 10 20 30 40 50 60. Today 01 is dropped, AA fills slot 1, and 10 through 60 fill slots 2 to 7. The result is a frame 55 AA 10 20 30 40 50 60 made of bytes that were never one frame on the wire. If that frame fails the check, it also eats bytes that might belong to the next real frame.

The second flaw is the reset after a failed check. A failed frame is most likely a false start, and the real header may be inside it. Take the input 55 AA 55 AA 01 02 03 04 05 06, where the leading 55 AA is noise. Today the frame 55 AA 55 AA 01 02 03 04 is checked. If it fails, cursor returns to 0, and 05 and 06 are skipped because neither is 0x55. The real frame 55 AA 01 02 03 04 05 06 is lost, and nothing resyncs until the next header arrives.

The third flaw is that `cursor` is only ever reset by a completed frame. `onPortClosed` sets `connectState` to 6 and clears `utilReady` and the connected flag, but not the frame state. A connection that drops mid-frame leaves cursor at, say, 5. The first three bytes from the next connection then complete a frame whose first half came from the old one.

I want one coherent reassembler rather than three local patches. So I move the per-byte logic out of `onDataReceived` into a private method that takes one byte. The frame-complete handling goes into a second method, and the recovery step into a third. The loop in `onDataReceived` shrinks to feeding each byte in turn, still inside the same try/catch and between the same two log lines. A small reset method is called from the open and close callbacks. I also name the magic numbers once, as constants for the frame length and the two header bytes, so the buffer size, the completion test and the recovery slice all agree.

For the cursor-1 rule, the new behaviour is this. A 0xAA advances as before. Any byte that is neither 0xAA nor 0x55 sends cursor back to 0. That byte cannot start a frame itself, so there is no need to re-examine it. A second 0x55 keeps cursor at 1, because the newest 0x55 is as good a candidate for slot 0 as the old one, and the slot already holds that value. On the input above, 55 goes to slot 0, 01 resets cursor to 0, and AA at cursor 0 is ignored. So are 10 through 60, and no phantom frame is built.

For recovery after a failed check, I considered scanning the rejected buffer for a 0x55 0xAA pair and shifting it down by hand. That duplicates the header rules in a second place. A simpler approach is to copy slots 2 to 7 of the rejected frame, set cursor to 0, and feed those six bytes back through the same per-byte method. Slot 0 is 0x55 and slot 1 is 0xAA by construction. Slot 1 can never begin a frame, so starting at slot 2 loses nothing. The copy has to be taken before cursor is reset, because replaying writes into `frameBuffer`.

Replay raises the question of re-entrancy. Six bytes fed from cursor 0 can raise cursor to at most 6, never to 8. Replaying therefore cannot complete a frame and cannot call back into the completion method. There is no recursion to bound, and each byte of the input is replayed at most once per failure. I state this in the method's comment, so a later change to the frame length or the replay start does not break the argument silently.

With this, the second example resolves. The rejected frame 55 AA 55 AA 01 02 03 04 leaves rest 55 AA 01 02 03 04, which replays to cursor 6. The remaining 05 and 06 from the packet bring cursor to 8, and 55 AA 01 02 03 04 05 06 is checked and broadcast if valid. A frame whose check fails and has no header in its tail ends with cursor at 0, exactly as before.

The good path does not change. A valid frame is still broadcast with the same action "bluetoothble_receiver", the same extra name, and the same `frameBuffer` array passed through `service.context.sendBroadcast`. It is still logged under "Data Buff ============>", and cursor still returns to 0. The worked example from the old comment still holds and moves into the per-byte method's comment: packet 0x12 0x55 0xAA 01 02 03 04 05 followed by packet 06 still completes on 06. Frames split across packets still work, because `frameBuffer` and `cursor` remain fields.

For the connection boundaries, I reset the frame at the top of the successful branch of `onPortOpened`, before the state-1 broadcast. I also reset it in `onPortClosed` next to `utilReady = false`. Resetting on both sides covers a close callback that never arrives when a link is lost and a new port is opened. A failed open does not need a reset, because no data flows on a port that did not open. These callbacks probably come from the connection manager's own thread, as `onDataReceived` does. The reset is a single int store, no worse than the existing unsynchronised field writes in this class.

Two comments become false and must be fixed. The field comment on `cursor` says it is reset after each complete frame whether it passes or fails; after a failure it may now hold part of the next frame, and it is also reset when a port opens or closes. The file header describes the 8-byte frames without the header, recovery or reset rules, so I extend it. The cursor-1 comment inside the old loop describes the waiting behaviour that I am removing, and it disappears with that loop.

Tests should pin down several cases. A clean frame broadcasts once. A frame split across two packets broadcasts once. A stray 0x55 followed by a non-header byte builds no frame. A doubled 0x55 before 0xAA still yields the frame. A noise 55 AA directly before a real frame still delivers the real frame after the first check fails. A partial frame followed by `onPortClosed` or a successful `onPortOpened` does not combine with the next packet's bytes. Since `checkPacket` decides validity, the fixtures need real checksummed frames, and the false-start cases should use prefixes that the check actually rejects.

@@ -3,8 +3,11 @@
  * enumerates ports, stops enumeration at the first port whose device name is in DEVICE_NAME_LIST,
  * and opens that port on the main looper; a failed open is retried. Open and close results update
  * the service's connectState, utilReady and connected flag, and are broadcast as
- * "bt_connect_state" 1, 2 or 0. Incoming bytes are reassembled into 8-byte frames, and frames that
- * pass ProtocolUtils.checkPacket are broadcast as "bt_buffer_recved".
+ * "bt_connect_state" 1, 2 or 0. Incoming bytes are reassembled into 8-byte frames that start with
+ * the header 0x55 0xAA, and frames that pass ProtocolUtils.checkPacket are broadcast as
+ * "bt_buffer_recved". A frame that fails the check is searched for the start of a later frame, so
+ * one bad byte costs no more than the frame it hit, and any partial frame is dropped whenever a
+ * port opens or closes.
  */
 package com.dorrivio.android.airscales.bluetooth;
 
@@ -19,12 +22,21 @@
 import java.util.Arrays;
 
 class PortEventHandler implements PortListener {
+    /** Length of one frame, header included. */
+    private static final int FRAME_LENGTH = 8;
+    /** First header byte, 0x55. */
+    private static final int HEADER_FIRST = 85;
+    /** Second header byte, 0xAA. */
+    private static final int HEADER_SECOND = 170;
+
     final YHBluetoothService service;
     // Kept between packets, so a frame split across two packets is put together.
-    private byte[] frameBuffer = new byte[8];
-    /**
-     * Number of bytes of the current frame held in frameBuffer, from 0 to 8. It is reset to 0
-     * after each complete frame, whether the frame passes the check or fails it.
+    private byte[] frameBuffer = new byte[FRAME_LENGTH];
+    /**
+     * Number of bytes of the current frame held in frameBuffer, from 0 to FRAME_LENGTH. It is
+     * reset to 0 after a frame that passes the check and whenever a port opens or closes. After a
+     * frame that fails the check it counts whatever start of the next frame was found inside the
+     * rejected one.
      */
     private int cursor = 0;
 
@@ -78,6 +90,8 @@
     @Override
     public void onPortOpened(BluetoothPort bluetoothPort, final Boolean result) {
         if (result) {
+            // Bytes left from an earlier connection belong to no frame on this one.
+            resetFrame();
             service.sendBroadcast(new Intent("bluetoothble_receiver")
                     .putExtra("bt_connect_state", 1));
             service.connectState = 5;
@@ -119,6 +133,8 @@
 
         service.connectState = 6;
         service.utilReady = false;
+        // A frame cut off by the close must not be completed by bytes from the next connection.
+        resetFrame();
 
         service.setConnected(false);
         // With autoReconnect set, a new enumeration starts, so the next matching port that is
@@ -140,44 +156,7 @@
 
             // Collect 8-byte frames starting with the header bytes 0x55 0xAA.
             for (int i = 0; i < bytes.length; i++) {
-
-                // Worked example: given packet 0x12 0x55 0xAA 01 02 03 04 05 and then packet 06,
-                // the byte 0x12 is skipped at cursor 0. Then 0x55 and 0xAA fill slots 0 and 1, the
-                // following bytes fill slots 2 to 7, and the frame completes on 06 in the second
-                // packet.
-                if (cursor == 0) {
-                    if (ProtocolUtils.toUnsignedInt(bytes[i]) == 85) {
-                        frameBuffer[cursor] = bytes[i];
-                        cursor++;
-                    }
-                } else if (cursor == 1) {
-                    // A byte other than 0xAA at cursor 1 is dropped while cursor stays at 1, so
-                    // the frame keeps waiting for 0xAA.
-                    if (ProtocolUtils.toUnsignedInt(bytes[i]) == 170) {
-                        frameBuffer[cursor] = bytes[i];
-                        cursor++;
-                    }
-                } else {
-                    frameBuffer[cursor] = bytes[i];
-                    cursor++;
-                }
-
-                if (cursor == 8) {
-                    if (ProtocolUtils.checkPacket(frameBuffer)) {
-                        Intent acceptIntent = new Intent(
-                                "bluetoothble_receiver").putExtra(
-                                "bt_buffer_recved", frameBuffer);
-                        service.context.sendBroadcast(acceptIntent);
-
-                        Log.d("Data Buff ============>", Arrays.toString(frameBuffer));
-
-                    } else {
-                        DebugLog.log("[ReceiveThread] check num: false");
-                    }
-
-                    cursor = 0;
-                }
-
+                acceptByte(bytes[i]);
             }
 
         } catch (Exception e) {
@@ -187,4 +166,80 @@
         Log.e("TAG", "didPackageReceived");
     }
 
+    /**
+     * Drops any partial frame, so the next frame has to begin with a fresh 0x55 0xAA header.
+     */
+    private void resetFrame() {
+        cursor = 0;
+    }
+
+    /**
+     * Feeds one received byte into the frame being assembled.
+     *
+     * Worked example: given packet 0x12 0x55 0xAA 01 02 03 04 05 and then packet 06, the byte
+     * 0x12 is skipped at cursor 0. Then 0x55 and 0xAA fill slots 0 and 1, the following bytes fill
+     * slots 2 to 7, and the frame completes on 06 in the second packet.
+     */
+    private void acceptByte(byte b) {
+        int value = ProtocolUtils.toUnsignedInt(b);
+        if (cursor == 0) {
+            if (value == HEADER_FIRST) {
+                frameBuffer[cursor] = b;
+                cursor++;
+            }
+        } else if (cursor == 1) {
+            if (value == HEADER_SECOND) {
+                frameBuffer[cursor] = b;
+                cursor++;
+            } else if (value != HEADER_FIRST) {
+                // The 0x55 in slot 0 was not a header after all. Start over, so the bytes that
+                // follow are not glued onto it as a frame that was never sent.
+                cursor = 0;
+            }
+            // A repeated 0x55 keeps cursor at 1: the newest one is as good a first header byte
+            // as the one already in slot 0.
+        } else {
+            frameBuffer[cursor] = b;
+            cursor++;
+        }
+
+        if (cursor == FRAME_LENGTH) {
+            completeFrame();
+        }
+    }
+
+    /**
+     * Handles a full frame in frameBuffer. A frame that passes the check is broadcast and the
+     * buffer is emptied. A frame that fails it may hold the header of the next frame in its later
+     * bytes, so those bytes are fed through again instead of being thrown away.
+     */
+    private void completeFrame() {
+        if (ProtocolUtils.checkPacket(frameBuffer)) {
+            Intent acceptIntent = new Intent(
+                    "bluetoothble_receiver").putExtra(
+                    "bt_buffer_recved", frameBuffer);
+            service.context.sendBroadcast(acceptIntent);
+
+            Log.d("Data Buff ============>", Arrays.toString(frameBuffer));
+
+            cursor = 0;
+        } else {
+            DebugLog.log("[ReceiveThread] check num: false");
+            resync();
+        }
+    }
+
+    /**
+     * Searches a rejected frame for the start of the next one. Slot 1 holds 0xAA and cannot begin
+     * a frame, so the search starts at slot 2. The six bytes replayed can fill at most six slots,
+     * so replaying them never completes a frame and never calls back into completeFrame.
+     */
+    private void resync() {
+        byte[] rest = Arrays.copyOfRange(frameBuffer, 2, FRAME_LENGTH);
+        cursor = 0;
+        for (byte b : rest) {
+            acceptByte(b);
+        }
+    }
+
 }
